When the approvals list fails to load, nothing reaches logcat. The list callback drops the network exception, the HTTP status of a server error and the server's error message, and never records which page was being loaded. It also leaves no trace of how paging moved on success. Failed or stuck page loads should be diagnosable from the device log without changing what the user sees.

The list load ends in the Retrofit callback inside getBpvApprovarList, and every outcome there is silent apart from the UI. On success the rows are appended and TOTAL_PAGES and isLastPage are updated. A status-false body either logs the user out (change 1) or shows the server message in a dialog. A null body shows the generic server_error text. onFailure shows the connection error text and steps currentPage back. The Throwable t, response.code() and response.message() are never looked at after that, so a failing scroll or refresh looks identical to every other failure. The paging state that drives loadMoreItems is invisible too.

I want one log line per outcome in that callback, each carrying the paging state. Each line should report currentPage, and TOTAL_PAGES where it helps. It has to be the currentPage field, because the existing comment explains that the callback reads the field as it is when the response arrives, and all of the branching below uses that field. Logging the same value keeps the log consistent with what the code decided. Success gets Log.d, because it is routine tracing. Logout and status-false get Log.w, because the server answered but refused. The null body and onFailure get Log.e, and onFailure passes t so the stack trace is kept. That needs the android.util.Log import and a TAG constant, following the usual Android pattern. The status-change call has the same silent failure paths, but it does not page, so I leave it for a separate change and keep this one focused on list loading.

Under the new lines, the dialogs, the dismissals, the refresh indicator and the rollback all stay as they are. The onFailure log comes before the decrement, so it names the page that failed, not the page it falls back to. The success line reads mApprovalList.size(), which the existing code already calls earlier in the same branch, so it adds no new null risk. response.message() may be empty for HTTP/2 responses, and the code still identifies the error.

Take a page-1 request that comes back as HTTP 500. Today the user sees the server error dialog and logcat shows nothing. With the change it also logs an error reading "Approval list request failed with HTTP 500 … for currentPage 1". If the same request throws an IOException instead, today only the connection dialog appears and currentPage quietly drops to 0. Now the error is logged with currentPage 1, TOTAL_PAGES and the stack trace before the rollback. A first load that returns 10 items with a page count of 3 logs "page 0 of 3 returned 10 items; isLastPage false", which matches the footer being added.

No caller notices anything different. ApprovalsAdapter and CIDashboardActivity use only the activity class and its public methods, and none of those change. A test should check that each branch still shows exactly the dialog it shows today. It should also check that onFailure still decrements currentPage only when it is above PAGE_START.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
 import retrofit2.Response;
 
 public class ApprovalsActivity extends AppCompatActivity implements PaginationAdapterCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ApprovalsActivity";
 
     private Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
@@ -456,17 +459,25 @@
                         mDataNotFoundTv.setVisibility(View.GONE);
                         mApprovalsRv.setVisibility(View.VISIBLE);
                     }
+                    // Paging state is logged against the currentPage field, the same value the
+                    // branching above used.
+                    Log.d(TAG, "Approval list page " + currentPage + " of " + TOTAL_PAGES + " returned "
+                            + mApprovalList.size() + " items; isLastPage " + isLastPage);
                 } else if ((response.body() != null && !response.body().getStatus() && response.body().getChange() == 1)) {
                     // A failed status whose change value is 1 clears HomeActivity's shared site
                     // list and logs the user out, instead of showing an error.
+                    Log.w(TAG, "Approval list response requested logout (change 1) at currentPage " + currentPage);
                     HomeActivity.mSiteDate.clear();
                     Utils.logOut(ApprovalsActivity.this);
                 } else if (response.body() != null && !response.body().getStatus()) {
                     String errorMessage = response.body().getMessage();
+                    Log.w(TAG, "Approval list returned status false at currentPage " + currentPage + ": " + errorMessage);
                     Utils.showErrorDialog(ApprovalsActivity.this, errorMessage).show();
                 } else {
                     // A null body, which Retrofit gives for a non-2xx HTTP response, gets the
                     // generic server error message.
+                    Log.e(TAG, "Approval list request failed with HTTP " + response.code() + " "
+                            + response.message() + " for currentPage " + currentPage);
                     Utils.showErrorDialog(ApprovalsActivity.this, getResources().getString(R.string.server_error)).show();
                 }
                 // Both indicators are cleared after every response branch, including logout and
@@ -477,6 +488,9 @@
 
             @Override
             public void onFailure(Call<BpvApprovarListResponseModel> call, Throwable t) {
+                // Logged before the rollback below, so the page named is the one that failed.
+                Log.e(TAG, "Approval list request failed for currentPage " + currentPage
+                        + ", TOTAL_PAGES " + TOTAL_PAGES, t);
                 mProgressDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Undoes the page increment made by loadMoreItems, so the next scroll asks for the
